In the project chooser, the selected index is a position in the full list, while lookups by index use the narrowed list. Selecting a project while a search is active therefore points at the wrong row or at none, and the index is not refreshed when the search changes. Reloading also drops the search and shows every project.

The selected index should always be the position in the list on display, updated after each search or reload, with -1 when the selected project is not in it. A reload should keep both the search and the selection. Nothing should be reported until a project has been selected.

The class works with two lists, and its public members disagree about which one an index belongs to. `projectNames` is published from `filteredProjects`, and `getProjectAt` reads from `filteredProjects`. `selectProject`, however, looks the entity up in `allProjects` and puts that position into `selectedIndex`. The two agree only while `filteredProjects` is the same list as `allProjects`, that is, while no keyword is active.

Suppose the list holds four entries: the row inserted at index 0, then A1, B1 and B2. After `filterProjects("B")` the published names are B1 and B2. Calling `selectProject` with B2 currently sets `selectedIndex` to 3, and `getProjectAt(3)` returns null because only two projects are left. With the new code the same call sets `selectedIndex` to 1, and `getProjectAt(1)` returns B2. With no keyword, selecting B2 gives 3 both before and after, so the ordinary case keeps its result.

Correcting the lookup inside `selectProject` alone is not enough, because an index is only right for the list it was computed from. If the user selects B2 under the keyword "B" and then clears the search, B2 moves from position 1 to position 3, and nothing announces that today. So I need to remember the project itself and derive the position whenever the displayed list changes. I keep the entity in `selectedProject` and let `publishSelectedIndex` search `filteredProjects` for it. Making `getProjectAt` read the full list instead would be the wrong direction, since the view model passes its index straight through, and that index most likely comes from the displayed names.

The reload has a related gap. `loadData` sets `filteredProjects` back to `allProjects` and publishes every name, although the search text that the user typed is probably still on screen. Searching "B" before the first response arrives shows the same thing: the response then publishes all four names. I store the keyword in `currentKeyword` and have the success callback call `filterProjects(currentKeyword)`, so the response in that example publishes B1 and B2. That also leaves one function responsible for narrowing and publishing, instead of two that can drift apart. When no search has been made, the keyword is null and the full list is published as before.

A reload also replaces the entities, so the remembered one needs care. I first look for a loaded project that equals it. If the server has changed some other field, or if the entity class compares by identity, equality finds nothing, so I fall back to the first project with the same `projectName`. The name is what the user picked from, which makes it a reasonable second key. Its weakness is duplicate names, where the fallback may settle on a different project with the same label; I accept that because equality is tried first. If neither lookup succeeds, I keep the old entity, so that the index becomes -1 now and the selection can return after a later reload.

For a selected project that the filter hides, I publish -1. `getProjectAt` already treats -1 as no project and returns null, so the value has a meaning in this class. Leaving the previous index in place would be worse, because it would then refer to some other row or to none. With B2 selected, `filterProjects("A")` publishes A1 and then -1, and `filterProjects("")` publishes the full list and then 3. Any observer of `selectedIndex` that uses the number directly as a scroll position still has to be checked for -1.

The order of the two updates matters. `projectNames` is set first and `selectedIndex` second, so an observer that handles the index already has the list it refers to. I publish the index after every narrowing, even when the number is unchanged, because a view may well reset its position when it receives new names. Until something has been selected, `publishSelectedIndex` returns early, so code that only filters and loads receives no new index events.

`selectProject` keeps its tolerance for bad input. Null and an entity that equals no loaded project still leave everything as it was, including any earlier selection. The check stays against `allProjects` rather than the narrowed list, so a project that is loaded but currently hidden can still be selected. It reports -1 at first and gets its real position once the search lets it through.

Tests should pin down the index 1 under "B", the move to 3 when the keyword is cleared, and the -1 when the keyword hides the selection. A reload with an active keyword should publish only matching names, and a reload that returns a changed copy of B2 should keep it selected. One more case should confirm that filtering and loading without a selection never set `selectedIndex`. The opening comment describes the old split between the two lists, so it has to be rewritten as well.

@@ -1,8 +1,9 @@
 /*
- * Holds the project list for the chooser. loadData replaces the full list from the server and
- * publishes its names, and filterProjects narrows that list by keyword and publishes again.
- * getProjectAt reads from the narrowed list, while selectProject reports a position in the full
- * list. Until a filter is applied, both list fields point to the same list object.
+ * Holds the project list for the chooser. loadData replaces the full list from the server,
+ * filterProjects sets the keyword that narrows it, and both publish the names that match.
+ * getProjectAt and selectedIndex both use positions in the narrowed list. The keyword and the
+ * selected project are kept across reloads. While no keyword is set, both list fields point to
+ * the same list object.
  */
 package app.viewmodel.dialog
 
@@ -32,9 +33,16 @@
     // 过滤后的数据列表
     private var filteredProjects: List<CarAiProjectEntity> = mutableListOf()
 
+    // 当前过滤关键字
+    private var currentKeyword: String? = null
+
+    // 当前选中的项目
+    private var selectedProject: CarAiProjectEntity? = null
+
 
     // 根据关键字过滤数据
     fun filterProjects(keyword: String?) {
+        currentKeyword = keyword
         filteredProjects = if (keyword.isNullOrEmpty()) {
             allProjects
         } else {
@@ -43,6 +51,15 @@
         }
         // 更新项目名称列表
         projectNames.value = filteredProjects.map { it.projectName }
+        // The names go out first, so the index always refers to the list just published.
+        publishSelectedIndex()
+    }
+
+    // 发布选中项目在过滤后列表中的索引
+    private fun publishSelectedIndex() {
+        val selected = selectedProject ?: return
+        // -1 means that the selected project is not in the narrowed list.
+        selectedIndex.value = filteredProjects.indexOfFirst { it == selected }
     }
 
     // 根据索引获取项目实体
@@ -65,23 +82,25 @@
                     allProjects.add(0, emptyProject)
                 }
 
-                // A reload clears any earlier filter.
-                filteredProjects = allProjects
-                projectNames.value = allProjects.map { it.projectName }
+                // The server may send changed copies, so a selection that equals no loaded
+                // project moves to the first project with the same name.
+                selectedProject = selectedProject?.let { selected ->
+                    allProjects.find { it == selected }
+                        ?: allProjects.find { it.projectName == selected.projectName }
+                        ?: selected
+                }
+
+                // A reload keeps the earlier filter.
+                filterProjects(currentKeyword)
             }, { errorMessage.value = it })
     }
 
     fun selectProject(project: CarAiProjectEntity?) {
-        // 找到选中项目的索引并更新
-        project?.let {
-            val index = allProjects.indexOfFirst { it == project }
-            if (index != -1) {
-                // This index is into allProjects, so it lines up with getProjectAt only while no
-                // filter is active; an entity that equals no loaded project leaves selectedIndex
-                // unchanged.
-                selectedIndex.value = index
-            }
-        }
+        // 记录选中项目并更新索引
+        // null and an entity that equals no loaded project leave the selection unchanged.
+        if (project == null || allProjects.none { it == project }) return
+        selectedProject = project
+        publishSelectedIndex()
     }
 
 }
